The client trusts the server's type 2 message completely. It reads a fixed run of header fields without checking that the token is long enough. It then uses the target name and target info offsets and lengths exactly as the server sent them. The lengths are also read as signed 16-bit values, so a length above 32767 turns negative.

A truncated or inconsistent challenge should fail with the same kind of "Could not process server's NTLM authentication token" error the other checks already raise. It should not fail with whatever the underlying reader throws.

A server that sets the target info flag but sends an empty block should be accepted rather than rejected.

When the challenge is non-empty, createType3Message wraps it in a ByteCodecWrapper and reads it front to back. It reads the signature, the message type, the target name buffer header, the flags, the 8-byte server challenge, 8 reserved bytes, the target info buffer header and the version block. These reads happen whatever the flags say. They take 8 + 4 + 8 + 4 + 8 + 8 + 8 + 8 = 56 bytes. Nothing compares the length of the challenge to that figure first, so a short token runs the reader past the end. What happens then depends entirely on the reader, and the caller gets no message about an NTLM token at all.

The checks the method does have all throw Asn1Exception with a "Could not process server's NTLM authentication token: ..." prefix: invalid signature, invalid message type, no charset, no NTLM version. A length failure belongs in the same family. So I want a check at the top of createType3Message that rejects any challenge shorter than 56 bytes with that prefix, before the reader is built. I keep the figure in a named static constant next to magicBytes, in the same lower-case naming style, with a comment listing what makes up the 56 bytes. That way nobody has to recount the reads.

The second weakness is in the two security buffers. The target name header is read as two shorts and an int. The length is declared as short, so a server length of 0x8000 (32768) arrives as -32768 and goes straight into reader.bytesAt(offset, length). The offset is a signed int taken as-is, so a negative or far-too-large offset is passed on unchanged. The target info header has the same shape: targetLength is a short and targetOffset an int, and both are passed to reader.bytesAt without a look. In both places an inconsistent header ends in an unchecked failure somewhere inside the wrapper.

Buffer lengths in this format are unsigned 16-bit values, and that is how the writer side treats them too: writeBuffer stores bytes.length with setShortAt. So I read both lengths as reader.readShort() & 0xffff into an int. That changes nothing for any length up to 32767. It only stops larger ones from flipping sign. The maxLength and maxTargetLength fields are read and ignored today, and I leave them as shorts because they feed nothing.

For the bounds I add one small static helper that takes the whole message, an offset, a length and a name used in the error text. It throws the usual Asn1Exception when the offset is negative, when the length is negative, or when the buffer would end past the message. I write the end test as length > message.length - offset, not offset + length > message.length. An offset near Integer.MAX_VALUE plus a length would overflow the sum and slip through. The subtraction cannot overflow once offset has been checked against 0 and message.length. I compare against challenge.length because NTLM buffer offsets count from the start of the message, and bytesAt is probably indexed the same way, given how the code already hands it the raw offset.

The helper is called in two places. The first is inside the flag 4 branch, just before the target name bytes are taken. The second is in the target info branch, before the sub-reader is built. I don't check that an offset points past the fixed header. Servers that omit the version block put their payload at 48, and the current code already accepts that because it reads the version bytes out of the payload region anyway. Demanding 56 there would reject tokens that work today.

The target info loop has two further gaps. If the server sets flag 0x800000 but sends a zero-length block, the code still builds a TaggedBlob from an empty reader, and that can only fail. An empty block simply means no entries, so I guard the branch with targetLength > 0 and leave targetInfo as an empty Vector. If the block is present but ends before an entry with tag 0, the loop keeps constructing TaggedBlob objects until the sub-reader runs dry. I don't want to guess at TaggedBlob's layout or at a remaining-bytes call on the wrapper that the file never uses. So I wrap the parsing in a try/catch on Exception and rethrow as Asn1Exception(ex, 0, ...) with a "malformed target info" message. That mirrors how desEncryptBlock turns cipher failures into Asn1Exception. The bounds check stays outside the try, so its own clearer message is not rewrapped.

I considered checking only the target info block, because target name bytes are only read under flag 4. But both buffers come from the same untrusted header and fail the same way, so one helper used twice is simpler than two slightly different inline checks. I also considered validating the signature bytes by hand before calling readString. The 56-byte minimum already keeps readString inside the message, and the existing equals("NTLMSSP") check still reports a bad signature, so a second signature test would only duplicate it.

The fixed-length reads that follow need nothing further once the minimum holds. These are the server challenge, the reserved bytes and the version bytes. The outgoing type 3 message is untouched: same header layout, same flags, same responses, same field order. A valid challenge produces exactly the bytes it produces today.

Two examples make the difference concrete. First, a 40-byte challenge with a correct signature, type 2 and flags 0x00000201. Today the method gets through the flags and server challenge, reads the reserved bytes, and then calls readShort at position 40 for targetLength with nothing left. From there it fails in whatever way the wrapper fails past its end. With the new lines it throws Asn1Exception with "Could not process server's NTLM authentication token: message is too short." before any reading starts.

Second, a 64-byte challenge with flag 4 set, a target name length of 8 and an offset of 200. Today that reaches reader.bytesAt(200, 8) on a 64-byte buffer. With the new lines checkBufferBounds sees 200 > 64 and throws "Could not process server's NTLM authentication token: target name lies outside the message." A length field of 0x8000 with offset 56 in the same message would have been -32768 before. Now it is 32768 and is rejected the same way. A length of 8 at offset 56 passes, because 8 is not greater than 64 - 56, and is read exactly as before.

The header comment describes the class's contract, so I add a sentence saying that short or inconsistent type 2 messages are rejected with an Asn1Exception. The target info comment gains a note on empty blocks and the wrapping of parse failures.

A test should pin down several cases. A challenge one byte short of 56 is rejected and one of exactly 56 with zero-length buffers is accepted. A target name buffer ending exactly at the message end is accepted and one ending a byte later is rejected. A negative target offset is rejected. A length of 0x8000 is treated as 32768. Flag 0x800000 with a zero target info length produces a type 3 message identical to the one built without that flag's data.

@@ -5,7 +5,8 @@
  * appending field data. The type 1 call should come first on the same instance, because it sets
  * charset, workstation and negotiatedFlags, which the type 3 message reuses. Responses come from
  * MD4 or LM hashes of the password, turned into DES keys by expandDesKey and applied to the
- * challenge.
+ * challenge. A type 2 message shorter than its fixed header, or whose target name or target info
+ * buffer reaches outside the message, is rejected with an Asn1Exception.
  */
 package DraviVel;
 
@@ -21,6 +22,10 @@
 
 	// "KGS!@#$%", the constant encrypted to build the LM hash
 	private static final byte[] magicBytes = { 75, 71, 83, 33, 64, 35, 36, 37 };
+
+	// Bytes always read from a type 2 message: signature, type, target name buffer header, flags,
+	// server challenge, reserved bytes, target info buffer header and version block
+	private static final int type2HeaderLength = 56;
 
 	/**
 	 * Flags sent in both messages: set from the fixed mask in createType1Message, then adjusted by
@@ -166,6 +171,11 @@
 
 	private byte[] createType3Message(byte[] challenge)
 	{
+		// Every fixed field below is read regardless of the flags, so a shorter token cannot be
+		// parsed at all.
+		if (challenge.length < type2HeaderLength)
+			throw new Asn1Exception(0, "Could not process server's NTLM authentication token: message is too short.");
+
 		StorageWrapper reader = new ByteCodecWrapper(challenge);
 
 		String signature = reader.readString();
@@ -176,7 +186,9 @@
 		if (type != 2)
 			throw new Asn1Exception(0, "Could not process server's NTLM authentication token: invalid message type.");
 
-		short length = reader.readShort();
+		// Buffer lengths are unsigned 16-bit values; reading them as short would turn lengths
+		// above 32767 negative.
+		int length = reader.readShort() & 0xffff;
 		short maxLength = reader.readShort();
 		int offset = reader.readInt();
 
@@ -201,6 +213,7 @@
 			throw new Asn1Exception(0, "Could not process server's NTLM authentication token: no NTLM version negotiated.");
 		if ((flags & 4) == 4)
 		{
+			checkBufferBounds(challenge, offset, length, "target name");
 			byte[] bytes = reader.bytesAt(offset, length);
 			text = decodeString(bytes, charset);
 			negotiatedFlags |= 0x800000;
@@ -208,20 +221,31 @@
 
 		byte[] serverChallenge = reader.readBytes(8);
 		reader.readBytes(8);
-		short targetLength = reader.readShort();
+		int targetLength = reader.readShort() & 0xffff;
 		short maxTargetLength = reader.readShort();
 		int targetOffset = reader.readInt();
 
 		Vector targetInfo = new Vector();
 		// Target info entries are read until one with tag 0; that terminating entry is not kept.
-		if ((flags & 0x800000) == 8388608)
-		{
-			ByteCodecWrapper targetReader = new ByteCodecWrapper(reader.bytesAt(targetOffset, targetLength));
-			TaggedBlob target = new TaggedBlob(targetReader);
-			while (target.tag != 0)
-			{
-				targetInfo.addElement(target);
-				target = new TaggedBlob(targetReader);
+		// An empty block yields no entries. A block reaching outside the message is rejected
+		// before parsing, and a block that cannot be parsed, such as one ending before its
+		// terminating entry, is reported as malformed.
+		if ((flags & 0x800000) == 8388608 && targetLength > 0)
+		{
+			checkBufferBounds(challenge, targetOffset, targetLength, "target info");
+			try
+			{
+				ByteCodecWrapper targetReader = new ByteCodecWrapper(reader.bytesAt(targetOffset, targetLength));
+				TaggedBlob target = new TaggedBlob(targetReader);
+				while (target.tag != 0)
+				{
+					targetInfo.addElement(target);
+					target = new TaggedBlob(targetReader);
+				}
+			}
+			catch (Exception ex)
+			{
+				throw new Asn1Exception(ex, 0, "Could not process server's NTLM authentication token: malformed target info.");
 			}
 		}
 		reader.readByte();
@@ -291,6 +315,16 @@
 		writeBuffer(writer, protocol, 52);
 
 		return writer.toByteArray();
+	}
+
+	/**
+	 * Rejects a security buffer from the server's message that starts before the message or ends
+	 * after it; name is used in the error text.
+	 */
+	private static void checkBufferBounds(byte[] message, int offset, int length, String name)
+	{
+		if (offset < 0 || length < 0 || offset > message.length || length > message.length - offset)
+			throw new Asn1Exception(0, "Could not process server's NTLM authentication token: " + name + " lies outside the message.");
 	}
 
 	private static byte[] getBytes(String input, String charset)
